Refreshing a long comment thread does far more list work than its size warrants. Dropping the reply rows gets disproportionately slower as more replies are loaded, and putting the fresh comment and count back on top shifts the whole list several times. Make both costs grow only in step with the number of rows, with the resulting rows and their order unchanged, so that big threads refresh smoothly.

Both helpers copy the state's rows into an ArrayList and then edit that copy in place. In removeReplies, every row typed "reply" goes through iterator.remove(), and an ArrayList closes the gap by moving everything behind it one slot forward. Replies are the bulk of a long thread and sit near the front, so the total movement grows with the square of the reply count. buildListWithComment has a milder form of this: it takes out the old header rows one at a time, then inserts at index 0 and index 1, and each of those steps moves nearly the whole list. The screen calls postComment and loadComments, and these helpers probably run on the main thread as part of the reload that follows, which is where wasted work hurts most.

Take a comment, a reply_count and 200 replies. Under the present lines removeReplies removes at index 2 two hundred times, moving 199, then 198, down to 0 elements: 19,900 moves to end up with two rows. With a fresh list that receives only the rows to keep, the same input takes one walk over 202 rows and two appends, and the result is still comment, reply_count. For buildListWithComment the same input costs 201 and 200 moves for the two removals and 200 for each of the two insertions, 801 on top of the copy. Building forward, it appends the two new headers and then the 200 replies, with no shifting at all.

I considered removeIf, which compacts an ArrayList in a single pass, but on Android it needs API level 24 or library desugaring, and I would have to check the build for that. It would also leave the two front insertions as they are. A plain loop has neither drawback. In buildListWithComment I write the headers first, size the list for the current rows plus two, and filter while copying. That means the shimmer check moves into the same loop instead of going through removeShimmers, since calling it would bring back the extra copy and its own removals. The price is that the names comment_shimmer and reply_shimmer now also stand here and must match what removeShimmers drops, which I need to confirm when making the change.

The behaviour at the edges has to hold. A null state still gives an empty list from buildListWithComment, and a null reply count still becomes 0. Rows of any other type, such as an error row, survive in their existing order behind the headers. Both methods still return a new mutable list and leave the state's own list alone, which matters because callers probably append to the result. No signature changes, so nothing outside these two bodies has to move.

Tests should pin results rather than timings. For buildListWithComment: a list holding only the two shimmers gives exactly comment and reply_count; a list with old headers and two replies gives fresh headers followed by the same two reply objects in order; an error row is kept. For removeReplies: replies mixed with other rows leave only the others, in order, and a list without replies comes back equal but as a separate instance. In each case the list from getReplies() should be unchanged afterwards.

@@ -76,23 +76,24 @@
    */
   public final List<CommentItem> buildListWithComment(ReviewState state, ReviewItem detail) {
     if (state == null) return new ArrayList<>();
-    List<CommentItem> items = removeShimmers(state);
-    Iterator<CommentItem> iterator = items.iterator();
-    while (iterator.hasNext()) {
-      CommentItem item = iterator.next();
-      if ("comment".equals(item.getType())) {
-        iterator.remove();
-      } else if ("reply_count".equals(item.getType())) {
-        iterator.remove();
-      }
-    }
-
-    items.add(0, new CommentItem("comment", detail));
+    List<CommentItem> current = state.getReplies();
+    // Built front to back in one pass, so no row is shifted by a removal or a front insertion.
+    List<CommentItem> items = new ArrayList<>(current.size() + 2);
+    items.add(new CommentItem("comment", detail));
 
     CommentItem replyCountItem = new CommentItem("reply_count");
     // A null reply count is shown as 0.
     replyCountItem.setCount(detail.getReplyCount() == null ? 0 : detail.getReplyCount());
-    items.add(1, replyCountItem);
+    items.add(replyCountItem);
+
+    // The shimmer types here must match those dropped by removeShimmers.
+    for (CommentItem item : current) {
+      String type = item.getType();
+      if (!"comment".equals(type) && !"reply_count".equals(type)
+          && !"comment_shimmer".equals(type) && !"reply_shimmer".equals(type)) {
+        items.add(item);
+      }
+    }
 
     return items;
   }
@@ -156,11 +157,12 @@
   }
 
   public final List<CommentItem> removeReplies(ReviewState state) {
-    List<CommentItem> items = new ArrayList<>(state.getReplies());
-    Iterator<CommentItem> iterator = items.iterator();
-    while (iterator.hasNext()) {
-      if ("reply".equals(iterator.next().getType())) {
-        iterator.remove();
+    // Replies are most of a long thread, so the few other rows are collected instead of removing
+    // each reply from a copy.
+    List<CommentItem> items = new ArrayList<>();
+    for (CommentItem item : state.getReplies()) {
+      if (!"reply".equals(item.getType())) {
+        items.add(item);
       }
     }
     return items;
